The home-screen NFC test only covers the case where the app-information tag is switched on. Nothing checks that turning the tag off through its config property stops a tapped launch URI from opening the app-information screen. The feature could therefore ignore its own switch without any test failing. A second case should pin down that a disabled tag starts nothing, even for the exact launch URI.

The existing test sets up NFC as present and granted. It overrides AMConfig.NFC_APP_INFORMATION_LAUNCH_ENABLED to true and starts the home screen through Host.start. It then feeds NDEF intents through the private tap helper. It proves two things: the dispatch PendingIntent is mutable, and only the URI with the configured scheme, host app.information and last segment launch starts AppInfoActivity. The switch itself is only ever exercised in its on position. If HomeActivity stopped reading the property, or read it but acted anyway, every current assertion would still pass. That gap sits in the middle of what this file is meant to guard.

I want a second test method rather than a second phase inside the first one. The property is read when the home screen is created, which is why the existing comment stresses setting the override before Host.start. Flipping the override after the activity already exists would probably test nothing, so the new case has to do its own setup. It uses the same three setup steps, with false in place of true, then starts its own home screen. The tearDown already resets the override to null after each test. That means neither test leaks its value into the other, whatever the run order. I leave tearDown untouched.

I could pull the shared setup into a helper that takes the enabled flag. But that would rewrite the setup lines of the existing test as well. Keeping the new method self-contained leaves the first test exactly as it is, and the duplication is only three lines.

In the new case, the decisive input is scheme + "://app.information/launch". Today, with the override set to true, tap returns AppInfoActivity's class name for it. With the override set to false, the new test expects tap to return null. I also repeat two of the misses, the close segment and the admin.options host, with the tag off. They should stay null too, so the test does not pass just because something else started instead. I do not assert anything about the PendingIntent in the disabled case. Whether foreground dispatch is still registered when only this tag is off is a separate question, and guessing it would make the test brittle.

The new method calls only what the file already uses: shadowOf on the package manager and application, AMConfig.overrideProperty, Host.start, AutourActivityBase.getConfig, and tap. It needs no new imports. The file's header comment currently describes a single test with the tag enabled. I update it so it also mentions the second test, which switches the tag off and expects the launch URI to start nothing. That keeps the description accurate.

@@ -3,8 +3,9 @@
  * enabled. It then hands the screen NDEF intents the way onNewIntent would receive them. First it
  * checks that the foreground-dispatch PendingIntent is mutable, which the platform needs so it can
  * fill the tag into it. Then it checks that only the app-information launch URI under the
- * configured scheme starts an activity. tearDown clears the override so later tests see the
- * config's own value.
+ * configured scheme starts an activity. A second test switches the tag off through the same
+ * override and checks that even the launch URI then starts nothing. tearDown clears the override
+ * so later tests see the config's own value.
  */
 package com.brisalio.acoustiguidemobile.controller.foregroundnfc;
 
@@ -67,6 +68,23 @@
         assertEquals(AppInfoActivity.class.getName(), tap(home, scheme + "://app.information/launch"));
     }
 
+    @Test
+    public void aDisabledAppInformationTagStartsNothing() {
+        // Same setup as above, except that the override switches the tag off before Host.start,
+        // so the home screen is created with the tag disabled.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NFC);
+        AMConfig.overrideProperty(AMConfig.NFC_APP_INFORMATION_LAUNCH_ENABLED, false);
+        Activity home = Host.start();
+        String scheme = AutourActivityBase.getConfig().getForegroundNfcScheme();
+
+        // The URI that starts AppInfoActivity when the tag is enabled now starts nothing, and
+        // the misses still start nothing either.
+        assertNull(tap(home, scheme + "://app.information/launch"));
+        assertNull(tap(home, scheme + "://app.information/close"));
+        assertNull(tap(home, scheme + "://admin.options/launch"));
+    }
+
     /** The tag as foreground dispatch delivers it; returns the activity started, if any. */
     private static String tap(Activity home, String uri) {
         // callActivityOnNewIntent hands the intent straight to the running activity, as foreground
